The JS bridge only registers handlers that take a web view, a JSON object and a callback. Many commands just return a value synchronously and never use the callback, yet they must still declare that third parameter or they are silently ignored and the page gets "not found method". Handlers that take only the web view and the JSON arguments should be callable too, answering through their return value.

Today collectMethods keeps a public static method only if getParameterTypes() returns exactly three types: WebViewWrapper, JSONObject and JsCallback, in that order. Anything else is skipped without a log line. dispatch then always builds a three-element params array with a fresh JsCallback and passes it to method.invoke. The return value of invoke already goes through formatResult, and WebViewWrapper hands that string straight to result.confirm. So synchronous handlers already work, but only if they declare a callback they never touch. A handler written as (WebViewWrapper, JSONObject) looks correct but is never registered, which is an easy mistake to make.

I could register the two-argument form and wrap it in an adapter, or ask authors to keep the unused parameter. The simplest option that fits the existing reflection approach is to accept both arities in collectMethods and let dispatch pick the argument list from the resolved method's parameter count. The signature check stays strict. The first two parameters must still be exactly WebViewWrapper and JSONObject. A third parameter, if present, must be exactly JsCallback. Anything with fewer than two or more than three parameters is still rejected. The methods map stays keyed by name, so if a class declares both a two- and a three-argument method with the same name, the later one in getDeclaredMethods order wins. That matches the existing comment about overloads replacing each other.

In dispatch I parse the query into a JSONObject before the lookup, as now, so a malformed query still throws JSONException and the call still returns an empty string, whether or not the method exists. The JsCallback is now built only when the handler takes one. That constructor is probably free of side effects, but I should check this, because method-not-found calls and two-argument calls no longer create one. The header comment says every matching method gets a fresh JsCallback, so it has to mention the callback-free form.

Take a handler public static String getVersion(WebViewWrapper, JSONObject) under host "JSCommandMethod" and the URL "rainbow://JSCommandMethod/getVersion". The query is empty, so data becomes "{}". Splitting on ":" gives only two parts, so the callback id is null. Right now the method is never collected, and dispatch returns "not found method(getVersion) with valid parameters". With the change it is invoked with {webView, {}} and dispatch returns the string it produces. A void two-argument handler returns "null", the same as a void three-argument handler does today. Existing three-argument handlers are called exactly as before.

Tests should check several cases. A two-argument handler is found and its return value comes back. A three-argument handler still receives a non-null JsCallback with the parsed callback id. A method whose third parameter is not JsCallback, or which has one or four parameters, still gives the not-found result. A malformed query still gives the empty string for both arities.

@@ -2,8 +2,9 @@
  * Turns "rainbow" URLs sent by a web page into calls to static Java handlers. At construction it
  * scans each class from JsCommandRegistry and keeps the methods whose signature fits, grouped by
  * host name. dispatch parses the URL into host, method name, callback id and JSON query. It then
- * invokes the matching method with a fresh JsCallback and returns a string form of the outcome.
- * Replies to the page go through that JsCallback, not through dispatch's return value.
+ * invokes the matching method, with a fresh JsCallback when the handler takes one, and returns a
+ * string form of the outcome. Asynchronous replies go through that JsCallback; handlers without
+ * one answer only through their return value.
  */
 package com.coloros.melrelio.member.web.js;
 
@@ -80,13 +81,20 @@
             }
 
             final Class<?>[] argTypes = method.getParameterTypes();
-            if (argTypes != null && argTypes.length == 3) {
-                if (argTypes[0] == WebViewWrapper.class && argTypes[1] == JSONObject.class && argTypes[2] == JsCallback.class) {
-                    // Overloads share a name, so a later matching method with the same name
-                    // replaces an earlier one.
-                    methods.put(methodName, method);
-                }
-            }
+            if (argTypes == null || argTypes.length < 2 || argTypes.length > 3) {
+                continue;
+            }
+            if (argTypes[0] != WebViewWrapper.class || argTypes[1] != JSONObject.class) {
+                continue;
+            }
+            // A third parameter, when present, must be the callback; handlers without it answer
+            // only through their return value.
+            if (argTypes.length == 3 && argTypes[2] != JsCallback.class) {
+                continue;
+            }
+            // Overloads share a name, so a later matching method with the same name
+            // replaces an earlier one.
+            methods.put(methodName, method);
         }
         return methods;
     }
@@ -159,7 +167,7 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 ArrayMap<String, Method> methods = methodMap.get(host);
-                Object[] params = {webView, new JSONObject(data), new JsCallback(webView, callbackId)};
+                JSONObject args = new JSONObject(data);
                 if (methods != null && !TextUtils.isEmpty(methodName)) {
                     method = methods.get(methodName);
                 }
@@ -167,6 +175,12 @@
                 if (method == null) {
                     value = formatResult(url, 500, "not found method(" + methodName + ") with valid parameters");
                 } else {
+                    Object[] params;
+                    if (method.getParameterTypes().length == 2) {
+                        params = new Object[] {webView, args};
+                    } else {
+                        params = new Object[] {webView, args, new JsCallback(webView, callbackId)};
+                    }
                     // Handlers are static, so the target is null; void handlers return null, which
                     // formatResult turns into "null".
                     result = method.invoke(null, params);
